The event entry above the chat list is fetched only once, when the screen is built. If that request fails, or the event later starts, ends or is withdrawn, the entry stays missing or wrong until the screen is rebuilt. It should be brought up to date whenever the user returns to the list and whenever the chat connection comes back, without flooding the server. It should disappear when the server has no event, show no state icon for an unknown state, and stay hidden once a tap learns the event is closed. Replies for a vanished screen should do nothing.

The event entry has a single source of data, refreshActivity, and its only trigger is the call at the end of onCreateView. onResume calls refresh, which re-reads the conversations, but never asks the server about the event again. So everything the entry shows except its unread badge, including its ready, ongoing or ended icon, is a snapshot from the moment the view is built.

That snapshot goes wrong in two ways. If the first request fails because the network is down, only onSuccess is overridden here, so nothing fills the entry and nothing tries again. If the request succeeds, an event that moves from state 0 to state 1 while the user is in a chat still shows the ready icon on return, because no later reply ever reaches setView.

The natural moments to ask again are already present in this class. onResume covers coming back from another screen, and the connection listener knows when the chat connection returns, which is a good hint that a failed request is worth repeating. I prefer these two to a periodic timer: a timer would load the server while nobody gains from it, and would have to be stopped and started around the same lifecycle calls anyway. The cost is that an event changing state while the list simply stays in front is picked up only at the next return or reconnect.

The public refresh method stays out of this. The host fragment calls it and so does the adapter, probably after local changes to conversations, and neither expects a network request from it. The event load therefore gets its own private path, scheduleActivity, and callers of refresh get what they get today.

Since onResume follows onCreateView, the direct call in onCreateView has to go, otherwise each new view asks twice. Pacing also matters, because at startup onConnected can arrive almost together with the resume. I keep the time of the last request and allow one every five seconds, delaying an early wish instead of dropping it. Dropping would be wrong: the request just sent may be the one that failed, and this class has no failure callback to tell me so.

With numbers: a request goes out at elapsed time 100000 and the connection comes up at 101200. The wait is 100000 plus 5000 minus 101200, so the second request leaves 3800 milliseconds later. If the user instead resumes at 160000, the result is negative, Math.max turns it into zero, and the request goes out at once. Today neither moment produces a request. Clearing the pending message before posting a new one means several wishes collapse into one. I use elapsedRealtime because a changed wall clock must not stretch or cancel the wait.

The reconnect signal has to travel through the handler, as refreshError does, because the connection callback may come on another thread while the request time should be touched on one thread only. onConnected remembers whether the flag was set before it clears it, so only a real change from down to up asks for a load. When the message arrives while the fragment is not resumed it is ignored, since onResume will ask anyway. For the same reason onPause withdraws a load that is still waiting.

More than one request also means replies can overlap. I number the requests and remember the highest number whose reply was used. If request 2 is answered first and request 1 arrives afterwards, 1 is not greater than 2 and is discarded. If request 1 arrives first it is used and then replaced by 2, so a slow older reply still helps when the newer one fails. The mark moves only for code "200", so an error reply does not block a good one. Any other code leaves the entry as it is, as now, because I cannot tell from here that it means there is no event.

Late replies after the view is torn down are a neighbouring hazard. Today setView fetches the state icon through getContext().getResources(), and a detached fragment has no context, so a reply landing then can throw. Clearing holder in onDestroyView and comparing it with the holder captured at request time makes such a reply harmless. A tap's reply gets the same comparison before it opens any screen or shows a message. refresh already tolerates a missing holder, to judge by its null check, though that check is worth confirming when testing.

setView was written for one call per view, and repetition exposes that. It stores whatever reply it is given and only acts when there is an event with a group id; a "200" reply without an event leaves visibility alone. That is fine when the entry starts hidden, but on a second call a withdrawn event would stay on screen with nothing behind it. Now the reply is stored only if it can be shown, and otherwise the entry and its badge are hidden and the stored reply is dropped. The comment in refreshCount about replies without an event being kept has to change with it.

The state icon has the same flaw. For values other than 0, 1 and 2 the switch does nothing, so after a reload an unknown state would keep the previous event's icon. Showing nothing is more honest than showing the wrong stage, so the default case makes the icon invisible, and the three known states make it visible again. INVISIBLE rather than GONE keeps the rest of the row from shifting.

Code "6023" on a tap hides the entry today, and that lasts because nothing reloads it. With a load on every resume, the next "200" reply carrying the same event would bring it straight back. So I remember the group id that was tapped and refuse to show that group again while this view lives. A different group id is shown normally, and a rebuilt view starts fresh, as it does now. The id is taken at tap time, because a reload may swap the event while the membership check is running; in that case the newer event stays visible and only the closed one is remembered.

One thing to check outside this class is what BaseCallback does with the context it receives. If it shows a progress indicator or an error toast, that now appears on returning to the list and not just at first creation. I accept that, but it deserves a look on a device with the network off.

Tests should pin down the transitions. A resume more than five seconds after the last request sends one immediately, and a reconnect 1200 milliseconds after one sends a single request 3800 milliseconds later. A reply with an event followed by a reply without one ends hidden. States 1 and then 7 end with no icon. A "6023" for one group followed by a reload naming that same group stays hidden, while a reload naming another group shows it. Replies arriving in the order 2 then 1 leave the second's content in place, and a reply after onDestroyView changes nothing.

@@ -5,9 +5,11 @@
  * keeps group chats in a map keyed by conversation user name and the rest in the list shared with
  * the adapter, then sorts and updates the event entry's unread badge from that map.
  * refreshActivity loads the event through a callback, and tapping the entry asks the server about
- * membership and opens a chat, a web page or a detail screen depending on the reply. A connection
- * listener, registered in onCreateView and removed in onDestroyView, sets a flag and posts to the
- * handler, which shows or hides the banner.
+ * membership and opens a chat, a web page or a detail screen depending on the reply. The event is
+ * loaded again on every resume and whenever the connection comes back; scheduleActivity keeps
+ * those loads a minimum time apart. A connection listener, registered in onCreateView and removed
+ * in onDestroyView, sets a flag and posts to the handler, which shows or hides the banner and
+ * starts the event loads.
  */
 package cn.dravelio.partner.activity.main.conversation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,27 @@
     //活动对应Holder
     private ActivityHolder holder;
 
+    //重新连接
+    private final int RECONNECT = 3;
+
+    //载入活动
+    private final int LOAD_ACTIVITY = 4;
+
+    //两次载入活动的最小间隔(毫秒)
+    private final long ACTIVITY_INTERVAL = 5000;
+
+    //最近一次活动请求的时间, 0表示当前视图还没有请求过
+    private long activityRequestTime = 0;
+
+    //最近一次活动请求的序号
+    private int activityRequest = 0;
+
+    //已采用的回复中最大的请求序号
+    private int activityAnswered = 0;
+
+    //点击后得知已关闭的活动群, 当前视图内不再显示
+    private String closedGroupId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,12 +136,16 @@
         // Registration here and removal in onDestroyView tie the listener's lifetime to this view.
         EMClient.getInstance().addConnectionListener(connectionListener);
 
-        // refresh runs first so the group map is filled before the event reply needs it.
-        // refreshError shows the banner at start, because isConflict begins true and only
-        // onConnected clears it.
+        // A new view starts with an empty event entry, so its first load must not wait for the
+        // interval, and an event closed in an earlier view may be offered again.
+        activityRequestTime = 0;
+        closedGroupId = null;
+
+        // refresh fills the group map before any event reply needs it; the event itself is
+        // loaded from onResume. refreshError shows the banner at start, because isConflict begins
+        // true and only onConnected clears it.
         refresh();
         refreshError();
-        refreshActivity();
 
         return view;
     }
@@ -198,6 +226,15 @@
         // Re-reading on every resume picks up new messages and read states that changed while
         // another screen was in front.
         refresh();
+        // The event may have started, ended or been withdrawn in the meantime.
+        scheduleActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that is still waiting is withdrawn; the next onResume asks again.
+        handler.removeMessages(LOAD_ACTIVITY);
+        super.onPause();
     }
 
     @Override
@@ -205,6 +242,8 @@
         // Removed before the view is torn down so connection callbacks stop reaching this
         // fragment's banner.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Replies still under way compare their holder with this field and then do nothing.
+        holder = null;
         super.onDestroyView();
     }
 
@@ -223,7 +262,12 @@
 
         @Override
         public void onConnected() {
+            // Only a change from down to up is a reason to load the event again.
+            boolean reconnected = isConflict;
             isConflict = false;
+            if (reconnected) {
+                handler.sendEmptyMessage(RECONNECT);
+            }
             refreshError();
             log("连接");
         }
@@ -264,28 +308,63 @@
                         header.setVisibility(View.GONE);
                     }
                     break;
+                case RECONNECT:
+                    //重新连接, 不在前台时由onResume负责载入
+                    if (isResumed()) {
+                        scheduleActivity();
+                    }
+                    break;
+                case LOAD_ACTIVITY:
+                    //载入活动
+                    refreshActivity();
+                    break;
             }
         }
     };
+
+    /**
+     * 安排载入活动, 与上一次请求至少相隔ACTIVITY_INTERVAL
+     */
+    private void scheduleActivity() {
+        long wait = 0;
+        if (activityRequestTime != 0) {
+            wait = activityRequestTime + ACTIVITY_INTERVAL - SystemClock.elapsedRealtime();
+        }
+
+        // An early wish is delayed, not dropped, because the request just sent may have failed.
+        // Several wishes within the interval end up as one load.
+        handler.removeMessages(LOAD_ACTIVITY);
+        handler.sendEmptyMessageDelayed(LOAD_ACTIVITY, Math.max(0, wait));
+    }
 
     /**
      * 载入活动页面信息
      */
     private void refreshActivity() {
 
-        // The request uses the logged-in user's id; the entry stays hidden unless the reply parses
-        // with code "200".
+        final ActivityHolder targetHolder = holder;
+        final int requestNumber = ++activityRequest;
+        activityRequestTime = SystemClock.elapsedRealtime();
+
+        // The request uses the logged-in user's id; a reply with any code but "200" leaves the
+        // entry as it is.
         new ConversationHttp().getActivityDetail(PartnerApplication.userInfo.getUserId(), getContext(), new BaseCallback(getContext()) {
             @Override
             public void onSuccess(String result) {
                 ConversationListFragment.this.log(result);
 
+                // The view this reply was meant for is gone, or a later request has already been
+                // answered.
+                if (targetHolder != holder || requestNumber <= activityAnswered) {
+                    return;
+                }
+
                 ActivityResultBean activityResultBean = JSON.parseObject(result, ActivityResultBean.class);
 
-                // A "200" reply without an event or group id still leaves the entry's visibility
-                // unchanged, because setView checks for both.
+                // A "200" reply without an event or group id hides the entry, see setView.
                 if (activityResultBean.getCode().equals("200")) {
-                    holder.setView(activityResultBean);
+                    activityAnswered = requestNumber;
+                    targetHolder.setView(activityResultBean);
                 }
             }
 
@@ -295,7 +374,7 @@
 
     /**
      * Not a RecyclerView holder: it wraps fixed views in the fragment layout for the single event
-     * entry, and keeps the latest reply so refreshCount and taps can use its group id.
+     * entry, and keeps the reply on display so refreshCount and taps can use its group id.
      */
     class ActivityHolder implements View.OnClickListener {
 
@@ -348,9 +427,9 @@
          * 设置数据
          */
         public void setView(ActivityResultBean bean) {
-            this.bean = bean;
-
-            if (this.bean != null && this.bean.getShareEvent() != null && this.bean.getShareEvent().getGroupId() != null) {
+            // Called once per load, so a reply that cannot be shown has to clear the one before.
+            if (hasEvent(bean) && !bean.getShareEvent().getGroupId().equals(closedGroupId)) {
+                this.bean = bean;
                 layout.setVisibility(View.VISIBLE);
 
                 ActivityBean activityBean = bean.getShareEvent();
@@ -379,30 +458,69 @@
                 refreshCount();
 
                 // States 0, 1 and 2 select the ready, ongoing and ended icons; any other value
-                // leaves the state image as it was.
+                // shows no icon, so that the icon of an earlier reply does not stay behind.
                 switch (activityBean.getState()) {
                     case 0:
                         //准备
-                        state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_ready));
-
+                        showState(R.drawable.ic_activity_ready);
                         break;
                     case 1:
                         //进行
-                        state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_ongoing));
-
+                        showState(R.drawable.ic_activity_ongoing);
                         break;
                     case 2:
                         //结束
-                        state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_activity_end));
-
+                        showState(R.drawable.ic_activity_end);
+                        break;
+                    default:
+                        //未知状态
+                        state.setVisibility(View.INVISIBLE);
                         break;
                 }
+            } else {
+                hideEntry();
+            }
+        }
+
+        /**
+         * 回复中是否有可显示的活动
+         */
+        private boolean hasEvent(ActivityResultBean bean) {
+            return bean != null && bean.getShareEvent() != null && bean.getShareEvent().getGroupId() != null;
+        }
+
+        /**
+         * 显示活动状态图标
+         */
+        private void showState(int drawableId) {
+            state.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+            state.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏活动入口
+         */
+        private void hideEntry() {
+            bean = null;
+            layout.setVisibility(View.GONE);
+            unreadNumber.setVisibility(View.GONE);
+        }
+
+        /**
+         * 活动已关闭, 之后的载入不再显示它
+         */
+        private void closeEvent(String groupId) {
+            closedGroupId = groupId;
+
+            // A load may have brought another event since the tap; that one stays visible.
+            if (bean != null && groupId.equals(bean.getShareEvent().getGroupId())) {
+                hideEntry();
             }
         }
 
         public void refreshCount(){
 
-            // setView 也留下没有活动的回复 (shareEvent 为空), 那时没有活动群可数
+            // 入口隐藏时 bean 为空, 那时没有活动群可数
             if (group != null && bean != null && bean.getShareEvent() != null) {
 
                 // The event's group id is looked up among the group chats collected by refresh;
@@ -432,9 +550,16 @@
 
                 // Membership is checked on every tap rather than cached, and the reply's code
                 // decides where to go.
-                new ConversationHttp().getInGroup(PartnerApplication.userInfo.getUserId(), bean.getShareEvent().getGroupId(), ConversationListFragment.this.getContext(), new BaseCallback(ConversationListFragment.this.getContext()) {
+                // The id is kept from the tap, because a load may replace bean before the reply.
+                final String tappedGroupId = bean.getShareEvent().getGroupId();
+                new ConversationHttp().getInGroup(PartnerApplication.userInfo.getUserId(), tappedGroupId, ConversationListFragment.this.getContext(), new BaseCallback(ConversationListFragment.this.getContext()) {
                     @Override
                     public void onSuccess(String result) {
+
+                        // The view that was tapped is gone, so there is nothing to open from.
+                        if (holder != ActivityHolder.this) {
+                            return;
+                        }
 
                         ActivityResultBean resultBean = JSON.parseObject(result, ActivityResultBean.class);
 
@@ -470,7 +595,7 @@
                             ConversationListFragment.this.startActivity(intent);
                         } else if (resultBean.getCode().equals("6023")) {
                             //隐藏活动入口并提示
-                            layout.setVisibility(View.GONE);
+                            closeEvent(tappedGroupId);
 
                             // Code "6023" hides the entry as well as showing the server's message;
                             // any other code only shows the message.
